The recording card overlay can freeze when it is hidden and shown again in quick succession. The platform may deliver the detach callback of the removed view only after the next show has begun, and that late callback stops the updates of the window that is now on screen. Its duration, status text and icon then stay still, or change only when something else refreshes them, while the recording goes on. A visible overlay must keep updating however soon it follows the previous one, and updates must still stop once the window is gone.

The overlay has two pieces of background work: a collector that copies durationFlow into durationText, and a loop that calls updateViews() every 500 ms. Both are launched from onViewInflated, and their handles sit in the instance fields collectJob and statusJob. A third field, jobStarted, keeps a second onViewInflated from launching another loop. All three are cleared in onViewDetachedFromWindow, which is the only place where the work ends for good.

That arrangement assumes that a detach always arrives before the next show. The comment above the listener says so outright: it claims that the system triggers onViewDetachedFromWindow synchronously when hide() calls windowManager.removeView(contentView). On Android that is not how removeView normally behaves. It marks the view as dying and posts a message, and the detach is dispatched when the main looper handles that message. Only removeViewImmediate gives the synchronous behaviour the comment describes.

Take a window A that is on screen, followed by hide() and a new show, B, within the same main-thread turn. When onViewInflated runs for B, A has not been detached yet, so jobStarted is still true. The collector is cancelled and launched again, so collectJob now belongs to B. The block under if (!jobStarted) is skipped, so statusJob is still the loop that A launched. At this moment everything looks right, because that loop works on fields that have just been bound to B.

Then the posted detach for A arrives. Its listener cancels statusJob, sets jobStarted to false and cancels collectJob. The last of these is B's collector, and the first is the only loop in existence. If the duration read 00:12 at that moment, B keeps showing 00:12 while the recording moves on, because neither coroutine is left to write a new value. Nothing starts them again until another show runs onViewInflated.

The cause is ownership. The listener belongs to one view, but it cancels whatever the instance fields happen to hold when it fires. The same confusion shows in its last line, which removes the listener from contentView instead of from v. After a quick re-show, contentView probably refers to the new view, so the stale listener is never taken off the view it was registered on.

I therefore want each listener to hold the Job it is responsible for and to cancel only that one. The anonymous object gets a private ownJob, set in onViewAttachedToWindow and cancelled in onViewDetachedFromWindow. With the same sequence, A's late detach cancels A's Job and leaves B's alone, so B goes from 00:12 to 00:13 as soon as the flow emits it. The listener also removes itself from v, which is always the view that was detached.

I move the start of the work from onViewInflated to the attach callback for two reasons. The first is symmetry: a view receives onViewDetachedFromWindow only if it was attached before. If a window is removed before its first attach, or if adding it fails, today's coroutines are already running and no callback ever comes to stop them. When they start on attach, every started Job has a matching detach.

The second reason is the case where the base class reuses one view for several shows, which I would still have to check. Adding a view that is still dying makes the platform finish the old detach first, and at that point the listener of the new show is already registered on the same view. It would receive a detach that is not its own. With ownJob still null it returns at once and stays registered, so the attach that follows starts the refresh normally.

Starting on attach costs nothing visible. onViewInflated still calls updateViews() directly before the listener is registered, so the first frame carries current content, and the repeated refresh begins when the view is attached. The class comment says that onViewInflated runs before contentView is added to the WindowManager, so the listener is in place in time to receive that attach.

I considered keeping the fields and having hide() cancel the jobs before the view is removed. That would cover an ordinary hide, but it would not stop the late callback from cancelling the jobs of the next show, so the listener would have to change anyway. Comparing v with contentView inside the callback is another option, but it fails when the view is reused, and it depends on when the base class reassigns that property. Holding the Job in the listener depends on neither.

The two coroutines always start and stop together, so I put them under one Job in startRefresh(). The collector becomes a child launch of the coroutine that runs the loop, and cancelling the parent cancels both. This makes jobStarted unnecessary, along with the separate handles. One field remains, refreshJob, which lets a new refresh cancel an earlier one that is still running. Both would write into the same text fields, so two at once would only repeat work.

The order of callbacks between two views does not matter with this design. If B attaches before A detaches, startRefresh() cancels A's Job, and A's later detach cancels it a second time, which has no effect. If A detaches first, its Job ends there, and B's attach starts a fresh one. In both orders exactly one refresh is running at the end, and it is the one that B's own detach will stop.

Callers should notice nothing except that the overlay stays live. FloatWindowRegistry constructs RecCardFloatView(context), and ObserveRecordStateCoroutine calls updateViews() and hide(); none of those signatures change. The interval stays at 500 ms, and both log texts keep their wording. Several comments do become false, though: the file header, the lifecycle paragraph of the class, the note on scope and the claim of a synchronous detach all have to describe the new timing.

A test should drive the listeners directly rather than rely on looper timing. The main case inflates A, attaches it, inflates B, detaches A and attaches B, and then checks that a new value from durationFlow reaches B's duration text. The reverse order, with B attached before A detaches, should give the same result. Two more cases are worth pinning down: a detach of the last window ends the refresh, and a window that is never attached does not start one.

@@ -1,11 +1,12 @@
 /*
  * Overlay for recording through the card manager. It shows the recording state and duration,
  * starts, pauses or resumes recording from its button, and opens the full-screen transcription
- * screen when the ball is tapped. Each show runs onViewInflated, which binds the views, starts a
- * collector that copies durationFlow into the duration text, and starts a 500 ms loop that
- * refreshes the status text and icon from the manager. Both coroutines run in one scope on the
- * main thread. An attach-state listener cancels them when the view leaves the window. The dragged
- * position lives in the companion.
+ * screen when the ball is tapped. Each show runs onViewInflated, which binds the views and
+ * registers an attach-state listener. When the view is attached, that listener starts a collector
+ * that copies durationFlow into the duration text, and a 500 ms loop that refreshes the status
+ * text and icon from the manager. Both coroutines run under one Job on the main thread. When the
+ * view leaves the window, its listener cancels the Job it started and no other, because the detach
+ * of an old view can arrive after the next show. The dragged position lives in the companion.
  */
 package com.obnevio.everheadset.floatwindow
 
@@ -32,9 +33,10 @@
 /**
  * 录音卡片悬浮窗 — 展示录音时长、状态，支持开始/暂停/继续
  *
- * 【生命周期】通过 [onViewInflated] 在 contentView 添加到 WindowManager 前启动相关协程；
- * 在 [hide] 调用后，contentView 从 WindowManager 中移除，OnAttachStateChangeListener 的
- * onViewDetachedFromWindow 会被系统回调，在此处取消所有协程。
+ * 【生命周期】[onViewInflated] 在 contentView 添加到 WindowManager 前注册 OnAttachStateChangeListener；
+ * contentView 附加到窗口时（onViewAttachedToWindow）启动刷新协程；
+ * 在 [hide] 调用后，contentView 从 WindowManager 中移除，onViewDetachedFromWindow 会被系统回调
+ * （可能晚于下一次显示），每个监听器只取消自己启动的协程。
  */
 class RecCardFloatView(context: Context) : FloatWindow(context) {
 
@@ -42,13 +44,12 @@
     private var durationText: TextView? = null
     private var pauseButton: View? = null
     private var pauseIcon: ImageView? = null
-    private var statusJob: Job? = null
-    /**
-     * Stops a second onViewInflated from starting another polling loop. It is reset on detach, so
-     * the next show starts the loop again.
-     */
-    private var jobStarted = false
-    private var collectJob: Job? = null
+    /**
+     * The refresh started last. It is kept only so that a new refresh can cancel an earlier one
+     * that is still running. A detach never cancels through this field, because by then it may
+     * already belong to a newer window.
+     */
+    private var refreshJob: Job? = null
     /**
      * Construction fails with an error when the manager singleton has not been created.
      */
@@ -57,8 +58,9 @@
 
     /**
      * 悬浮窗专属 CoroutineScope。
+     * 每次 contentView 附加到窗口时，由该 scope 启动一个刷新 Job；
      * hide() 后 WindowManager.removeView 触发 onViewDetachedFromWindow，
-     * 在该回调中取消由该 scope 启动的 Job。
+     * 在该回调中只取消同一个监听器启动的 Job，scope 本身不取消，可供下次显示使用。
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -130,51 +132,56 @@
         statusText?.setText(R.string.everreccard_float_normal)
         updateViews()
 
-        // 通过 durationFlow 收集录音时长
-        collectJob?.cancel()
-        // The old collector is cancelled first, so repeated shows keep only one collector writing
-        // into the duration text.
-        collectJob = scope.launch {
-            manager.durationFlow().collectLatest { duration ->
-                durationText?.setText(duration)
-            }
-        }
-
-        // 监听 contentView 的附加/移除状态（即 WindowManager 的 addView/removeView），
-        // 当 hide() 调用 windowManager.removeView(contentView) 后，
-        // Android 系统同步触发 onViewDetachedFromWindow，此处取消所有协程。
+        // 监听 contentView 的附加/移除状态（即 WindowManager 的 addView/removeView）。
+        // windowManager.removeView(contentView) 只是投递移除消息，onViewDetachedFromWindow
+        // 可能在下一次显示之后才到达，因此每个监听器只管理自己启动的 Job。
         val attachListener = object : View.OnAttachStateChangeListener {
+            // The refresh started by this listener; null until its own attach.
+            private var ownJob: Job? = null
+
             override fun onViewAttachedToWindow(v: View) {
                 GalleryUtils.logEverRecCardInfo("RecCardFloatView: onViewAttachedToWindow")
-            }
-
-            // Cancels both jobs, clears jobStarted and removes itself, so listeners added by
-            // repeated shows do not pile up.
+                ownJob = startRefresh()
+            }
+
+            // Cancels the refresh of this show and removes itself from the detached view, so
+            // listeners added by repeated shows do not pile up.
             override fun onViewDetachedFromWindow(v: View) {
+                // A detach before our own attach belongs to an earlier show of the same view.
+                // Stay registered and wait for the attach.
+                val job = ownJob ?: return
                 GalleryUtils.logEverRecCardInfo("RecCardFloatView: onViewDetachedFromWindow, cancel jobs")
-                statusJob?.cancel()
-                statusJob = null
-                jobStarted = false
-                // 取消 durationFlow 收集 Job
-                collectJob?.cancel()
-                collectJob = null
-                contentView?.removeOnAttachStateChangeListener(this)
+                job.cancel()
+                ownJob = null
+                v.removeOnAttachStateChangeListener(this)
             }
         }
         contentView?.addOnAttachStateChangeListener(attachListener)
-
-        if (!jobStarted) {
-            jobStarted = true
-            statusJob?.cancel()
+    }
+
+    /**
+     * Runs the duration collector and the status loop under one Job, so cancelling the returned
+     * Job stops both. A refresh still running from an earlier show is cancelled first, because
+     * both would write into the same views.
+     */
+    private fun startRefresh(): Job {
+        refreshJob?.cancel()
+        val job = scope.launch {
+            // 通过 durationFlow 收集录音时长
+            launch {
+                manager.durationFlow().collectLatest { duration ->
+                    durationText?.setText(duration)
+                }
+            }
             // 定时刷新状态文字与按钮图标
-            statusJob = scope.launch {
-                // Refreshes every 500 ms until the job is cancelled on detach.
-                while (isActive) {
-                    updateViews()
-                    delay(500L)
-                }
-            }
-        }
+            // Refreshes every 500 ms until the job is cancelled.
+            while (isActive) {
+                updateViews()
+                delay(500L)
+            }
+        }
+        refreshJob = job
+        return job
     }
 
     /**
